The channel base class still tries to put dialogs on screen after the game's activity is gone. Two dialogs are affected: the network retry message and the questionnaire dialog. Both can arrive asynchronously from network callbacks. If init or login has never supplied an activity, or the activity is finishing or already destroyed, the SDK crashes the game instead of skipping the dialog.

Wanted behaviour:
- A retry message that cannot be shown is simply dropped.
- A questionnaire that cannot be shown is reported to the game's questionnaire callback as a show failure.
- An old message dialog whose window has already gone can be replaced without throwing.

Two places in this class put a window on screen, and both take whatever `mActivity` currently holds. `showMessage` calls `mActivity.runOnUiThread` and builds an `AlertDialog` on `mActivity` inside the runnable. The account listener's `onQuestionnaireGenerated` builds a `QuestionnaireDialog` on `mActivity` and shows it straight away. Neither place looks at the state of that activity. The only assumption, written in a comment, is that init or login has already set it.

Both entry points are driven by results that come back from modules. Those modules probably talk to a server, so the results can arrive seconds after they were requested. By then the player may have backed out of the game or the system may have torn the activity down.

Android refuses to add a dialog window to an activity that is finishing or destroyed. It throws a `WindowManager.BadTokenException` from `show()`, and nothing in this class catches it. When neither init nor login has run, `mActivity` is null. `showMessage` then fails with a NullPointerException before it even gets to the UI thread.

The replacement step in `showMessage` has a related weakness. It dismisses `mMessageDialog` when `isShowing()` is true. If that dialog was shown on an activity whose window has since been removed, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. So replacing a stale dialog can itself crash.

Here is a concrete case. The subclass shows "当前网络不可用，请检查网络并授予网络权限后重试!" when init fails. Suppose the game activity calls `finish()` while the config request is still in flight. Today the runnable builds an `AlertDialog` on the finishing activity and `show()` throws. After the fix, `showMessage` sees the activity is finishing and returns. No dialog is built and the retry callback is not called.

A second case is a questionnaire that is generated after the activity is destroyed. Today it takes the game down. After the fix, the project's `SDKQuestionnaireCallback` receives `onQuestionnaireShowFail` once, and no dialog is constructed.

I want one test of usability that both places share. The check is: the activity is not null, not `isFinishing()`, and, on API 17 and above, not `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check. On older systems `isFinishing` is the only signal.

I make this check a protected method on the base class rather than a private one. Subclasses call `showMessage` and do their own UI work, so they are likely to want the same answer. The name does not collide with anything the subclass defines today.

A check alone is not enough, because there is a window between the check and the call. `showMessage` posts a runnable, and the activity can start finishing before it runs. So the runnable checks again. If the activity is no longer usable, it closes any message dialog still up and returns.

Even a second check cannot rule out losing the token in between. So `show()` on both dialogs is wrapped to catch `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import.

When the message dialog's `show()` fails, `mMessageDialog` is reset to null. That way a later call does not try to dismiss a dialog that never appeared. When the questionnaire dialog's `show()` fails, the project is told the questionnaire could not be shown. The dialog was handed the callback, but it probably reports nothing when it never reached the screen, so the project would otherwise wait forever.

Dismissing the old message dialog moves into a small private helper. It catches `IllegalArgumentException` and always clears the field afterwards, so a dialog whose window has vanished is forgotten rather than retried. The failure notice to the questionnaire callback also becomes a private helper. `onQuestionnaireFailed` and the two new failure paths in `onQuestionnaireGenerated` all say the same thing in the same null-safe way.

I considered an alternative for `showMessage` with no usable activity: call the retry callback at once instead of dropping the message. The subclass's callback retries the network step. Doing that without a dialog could spin through failures with no pause and no user in the loop. Dropping the message is the quieter choice, and an activity that is finishing has no player to read it anyway.

I also considered queueing the message until a usable activity appears. That would need lifecycle hooks this class does not have, so it is out of scope.

One behavioural detail changes inside `showMessage`. The activity is read once, before posting, and the same reference is used for the check, the builder and the post. Previously the runnable read `mActivity` at run time. If login replaced the activity between the post and the run, the dialog would have gone onto the new activity. Now it goes onto the activity that was checked. I prefer that, because the check and the window then agree.

The questionnaire path also reads `mActivity` into a local once, so the style lookup through `MappingDerUtil.getResource` and the dialog use the same reference.

What stays the same: when the activity is usable, the dialogs are built exactly as before, with the same message text, the non-cancelable flag, the single "重试" button and the `yw_common_dialog` style. `onQuestionnaireFailed` still notifies the callback only when one was stored. Init, login and pay handling are untouched. The comment in `showMessage` describes the old assumption that `mActivity` is always set, so it and the class header comment are updated to say what happens when the activity is gone.

Tests should pin down four things. `showMessage` with `mActivity` null returns without throwing and never calls the callback. With a finishing activity, no dialog is created and `mMessageDialog` stays as it was, or becomes null if the inner check closed it. A questionnaire generated against a finishing or destroyed activity calls `onQuestionnaireShowFail` exactly once and does not throw when no callback was stored. Finally, a second `showMessage` on a live activity still replaces the first dialog, including when dismissing the first one throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * showQuestionnaire only store their callbacks, which the module listeners read later. For account
  * events the project listener is called before the hook; for pay events the hook runs first and
  * then the project callback. showMessage gives subclasses a retry dialog that replaces any one
- * still showing.
+ * still showing. Neither that dialog nor the questionnaire dialog is shown on an activity that is
+ * missing, finishing or destroyed: the retry message is dropped and the questionnaire is reported
+ * to the project as failed to show.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.drametor.gamesdk.common.bean.CheckRealNameResult;
 import com.drametor.gamesdk.common.bean.CreateOrderResult;
@@ -121,20 +125,31 @@
 
         @Override
         public void onQuestionnaireGenerated(GenerateQuestionnaireResult generateQuestionnaireResult) {
+            // The questionnaire can arrive after the activity has gone; a dialog cannot be attached
+            // then, so the project is told the questionnaire could not be shown instead.
+            final Activity activity = mActivity;
+            if (!isActivityUsable(activity)) {
+                notifyQuestionnaireShowFail();
+                return;
+            }
             // A new dialog is built for each generated questionnaire, styled with yw_common_dialog
             // looked up by name, and handed the stored project callback, which is null if
             // showQuestionnaire was never called.
-            new QuestionnaireDialog(mActivity, MappingDerUtil.getResource(mActivity, "style", "yw_common_dialog"))
-                    .show(generateQuestionnaireResult, mProjectQuestionnaireCallback);
+            try {
+                new QuestionnaireDialog(activity, MappingDerUtil.getResource(activity, "style", "yw_common_dialog"))
+                        .show(generateQuestionnaireResult, mProjectQuestionnaireCallback);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check and show; nothing reached the
+                // screen, so the project still hears that the questionnaire was not shown.
+                notifyQuestionnaireShowFail();
+            }
         }
 
         @Override
         public void onQuestionnaireFailed(int code, String msg) {
-            if (mProjectQuestionnaireCallback != null) {
-                // On failure no dialog is built; the project is only told the questionnaire could
-                // not be shown.
-                mProjectQuestionnaireCallback.onQuestionnaireShowFail();
-            }
+            // On failure no dialog is built; the project is only told the questionnaire could not
+            // be shown.
+            notifyQuestionnaireShowFail();
         }
     };
 
@@ -246,17 +261,26 @@
      * 提示框（可在任意线程调用），点击按钮交给 callback
      */
     protected void showMessage(final String msg, final ViewOnClickCallback callback) {
-        // Posting to the UI thread lets callers on any thread use this; mActivity must already be
-        // set by init or login.
-        mActivity.runOnUiThread(new Runnable() {
+        // Posting to the UI thread lets callers on any thread use this. The activity is read once
+        // so the check and the dialog use the same one; if init and login have not set one, or it
+        // is finishing or destroyed, the message is dropped and callback is never called.
+        final Activity activity = mActivity;
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running, so it is
+                // checked again before a window is added; a message still up on it is closed.
+                if (!isActivityUsable(activity)) {
+                    dismissMessageDialog();
+                    return;
+                }
                 // Only one message dialog is kept: one still showing is dismissed before the new
                 // one is built, so repeated failures do not stack dialogs.
-                if (mMessageDialog != null && mMessageDialog.isShowing()) {
-                    mMessageDialog.dismiss();
-                }
-                mMessageDialog = new AlertDialog.Builder(mActivity)
+                dismissMessageDialog();
+                mMessageDialog = new AlertDialog.Builder(activity)
                         .setMessage(msg)
                         .setCancelable(false)
                         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -269,9 +293,52 @@
                             }
                         })
                         .create();
-                mMessageDialog.show();
+                try {
+                    mMessageDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away after the check; nothing is shown and nothing is
+                    // kept to be dismissed later.
+                    mMessageDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * 判断 Activity 能否承载对话框：为空、正在结束或已销毁时返回 false
+     */
+    protected boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; on older systems isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current message dialog, if any, and forgets it even when its window is gone.
+     */
+    private void dismissMessageDialog() {
+        if (mMessageDialog == null) {
+            return;
+        }
+        try {
+            if (mMessageDialog.isShowing()) {
+                mMessageDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with the activity it was shown on.
+        }
+        mMessageDialog = null;
+    }
+
+    private void notifyQuestionnaireShowFail() {
+        if (mProjectQuestionnaireCallback != null) {
+            mProjectQuestionnaireCallback.onQuestionnaireShowFail();
+        }
     }
 
     /**
